The country picker rebuilds its whole screen every time a list of countries arrives: the toolbar is configured again, the composition strategy is set again and the Compose content is replaced, including the part that holds the search text. A list that is refreshed while the user types should only change the rows. Please have the screen and toolbar set up once per activity, with later lists simply updating what is displayed and the typed text staying put. The area should stay empty until the first list arrives, and search, country selection and the forwarded type ID must work as they do now.

At present showCountries does two jobs. It receives data from the presenter, and it also builds the user interface: it calls setUpActionBar, sets the view composition strategy, and hands composeView a new content lambda that closes over the list it was given. Its own comment says that each call sets fresh content. That is fine for a screen that receives one list, but this one has a search input wired to presenter::searchForCountry, and the results of a search probably come back through showCountries as well. If so, the construction work runs about once per keystroke.

The cause is that the list is a plain captured parameter. Compose has no way to learn that the list has changed, so the only way to show a new one is to replace the lambda. The search text sits inside that same lambda in a remember block. It probably survives the replacement today, because the new lambda comes from the same place in the source and Compose can match the slots, but that is an accident of how content is swapped and nothing here states it. I prefer that the text lives in content which is never replaced.

So I make the list observable state on the activity, shownCountries, and split the construction into setUpCountryScreen, which onActivityCreated calls once. The content lambda reads the state, and showCountries shrinks to one assignment. The signature of showCountries stays as it is, since it is an override that the presenter side relies on.

There is a smaller alternative: keep everything in showCountries and skip the construction after the first call with a boolean. I decide against it, because the list would still need to become state for the second call to have any effect, and the flag would then be one more thing to keep in step. Moving the filtering into the composable would be a different design altogether; it would take the search away from the presenter, which owns it now.

The state needs some care with equality. By default mutableStateOf compares the old and new values structurally and ignores an equal one. If the presenter keeps one mutable list, filters it in place and passes the same instance again, the old and new values are trivially equal and the update would be lost. The present code does not have that problem at this level, because every call installs a new lambda. I cannot rule out such a presenter from here, so I use neverEqualPolicy, which treats every assignment as a change. The cost is a recomposition when an identical list is delivered, which is no more than what happens now.

The state starts as null rather than as an empty list. Today composeView has no content until the first showCountries call, so neither the search field nor an empty list appears while loading. With an empty initial list the field would be usable before any countries exist, and a search could reach the presenter earlier than it ever does now. With null, the lambda composes nothing visible until data arrives, while a delivered empty list still shows the screen with no rows, as it does today.

Order in onActivityCreated matters for one reason: setUpCountryScreen binds presenter::searchForCountry, so it has to run after the presenter is assigned, or the null check would silently leave the screen unbuilt. I put it before getCountries, although a list delivered synchronously would be kept in the state either way. The setUpActionBar call that is already there uses the same toolbar and the same ic_p_arrow icon as the one in showCountries, so the repeated call should add nothing. That it is safe to run only once is my assumption about the base class, and it is worth a glance at the running screen.

Take a user who opens the screen, receives three countries, and types two letters, each of which leads to a new list. Under the present lines showCountries runs three times, so the strategy and content are set three times and setUpActionBar runs four times counting the one at creation. Under the new lines each of those happens once, and the three calls are three assignments to shownCountries. For a list instance that is delivered, trimmed in place and delivered again, the second assignment still invalidates the content.

The tap handler moves to openCityScreen so that the set-up function only describes the screen. It wraps the Country with Parcels, forwards Type_ID and launches with REQUEST_ADD_CITY exactly as before. ProfileFragment passes its tab through getIntent, so a tab of 2 still reaches the city screen as 2, and a missing extra still becomes 0. The only difference is that the intent is created from the activity rather than from the context of composeView, and the request code is read from the resources of the activity rather than those of composeView, which should amount to the same thing. The comment in getIntent names the function that reads the key, so it has to follow the move.

A test should call showCountries twice with different lists and check that the second one is displayed and that text typed in between is still in the field. A second case should deliver the same mutable list after changing it and expect the new rows. A third should tap a country and check that the started intent carries both the type ID and the country. It is also worth asserting that nothing is composed before the first list, since that is the behaviour the null start exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country, then opens AddCityActivity and returns RESULT_OK to its own caller
- * once a city has been added there. On creation the presenter is injected and asked for countries.
- * showCountries renders them in a Compose screen whose search input is routed to
+ * once a city has been added there. On creation the presenter is injected, the Compose screen is
+ * built once and the presenter is asked for countries. showCountries only replaces the list which
+ * that screen displays; the search input of the screen is routed to
  * presenter::searchForCountry. The "Type_ID" extra set by getIntent is forwarded unchanged to the
  * city screen, and the REQUEST_ADD_CITY code links that launch to onIntentResult.
  */
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.input.TextFieldValue
@@ -29,18 +33,23 @@
 
     companion object {
         fun getIntent(context: Context,typeID:Int): Intent {
-            // The "Type_ID" key must match the key read in showCountries, or the forwarded value
+            // The "Type_ID" key must match the key read in openCityScreen, or the forwarded value
             // falls back to 0.
             return Intent(context, AddCountryActivity::class.java).putExtra("Type_ID", typeID)
         }
     }
 
+    // Null until the first list arrives. The policy makes every assignment count as an update, even
+    // if the same list instance is passed again after its contents have changed.
+    private var shownCountries by mutableStateOf<List<Country>?>(null, neverEqualPolicy())
+
     override fun getActivityTitle(): String = getString(R.string.add_country_title)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // The presenter must be assigned before getCountries, otherwise the safe call skips
-        // loading without any error.
+        // The presenter must be assigned before setUpCountryScreen and getCountries, otherwise
+        // the null checks skip building the screen and loading without any error.
         presenter = Injection.presenter(this)
+        setUpCountryScreen()
         presenter?.getCountries()
         setUpActionBar(binding?.toolbar, R.drawable.ic_p_arrow)
     }
@@ -57,39 +66,49 @@
     override fun getViewBinding(): ActivityAddCountryBinding = ActivityAddCountryBinding.inflate(layoutInflater)
 
     /**
-     * Nothing is rendered if binding or presenter is null; otherwise each call sets fresh content
-     * for the given list.
+     * Replaces the displayed list; the screen itself and the typed search text are left alone.
      */
     override fun showCountries(countries: List<Country>) {
+        shownCountries = countries
+    }
+
+    /**
+     * Builds the screen once per activity. Nothing is rendered if binding or presenter is null, or
+     * until showCountries has delivered the first list.
+     */
+    private fun setUpCountryScreen() {
         binding?.let { binding ->
             presenter?.let { presenter ->
-                setUpActionBar(binding.toolbar, R.drawable.ic_p_arrow)
                 binding.composeView.apply {
                     setViewCompositionStrategy(
                         ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
                     )
                     setContent {
                         val filter = remember { mutableStateOf(TextFieldValue("")) }
-                        // A tapped Country is wrapped with Parcels so it can travel as an Intent
-                        // extra alongside the forwarded type ID.
-                        AddCountryScreen(
-                            input = filter,
-                            countries = countries,
-                            onValueChange = presenter::searchForCountry,
-                            onItemClick = {
-                                val wrappedCountry: Parcelable = Parcels.wrap(it)
-                                startIntentForResult(
-                                    AddCityActivity.getIntent(context)
-                                        .putExtra("Type_ID", intent.getIntExtra("Type_ID",0))
-                                        .putExtra("Country", wrappedCountry),
-                                    resources.getInteger(R.integer.REQUEST_ADD_CITY)
-                                )
-                            }
-                        )
+                        shownCountries?.let { countries ->
+                            AddCountryScreen(
+                                input = filter,
+                                countries = countries,
+                                onValueChange = presenter::searchForCountry,
+                                onItemClick = { openCityScreen(it) }
+                            )
+                        }
                     }
                 }
             }
         }
     }
 
+    private fun openCityScreen(country: Country) {
+        // The tapped Country is wrapped with Parcels so it can travel as an Intent extra alongside
+        // the forwarded type ID.
+        val wrappedCountry: Parcelable = Parcels.wrap(country)
+        startIntentForResult(
+            AddCityActivity.getIntent(this)
+                .putExtra("Type_ID", intent.getIntExtra("Type_ID",0))
+                .putExtra("Country", wrappedCountry),
+            resources.getInteger(R.integer.REQUEST_ADD_CITY)
+        )
+    }
+
 }
